A parcelable that holds an optional ride price gets no help from RidePriceInfoWrapper. The class can only write and rebuild a price that exists, so the holder must invent its own presence marker and keep both of its sides in step by hand. Inside the class, the same marker is already spelled out separately for each optional nested value. We want RidePriceInfoWrapper to write and read a price that may be null, using the 1/0 convention it already follows, with that convention defined once. The parcel layout of an existing price must stay exactly as it is.

RidePriceInfoWrapper carries optional data in a simple way: each nullable nested wrapper is preceded by an int, 1 when the value is there and 0 when it is null. The writer does this for seven fields, afterRideTip, alert, discount, the fee, originalEstimate, promisedTip and waitingTip. The reader undoes it with a readInt() == 0 test in front of each of those fields. The class therefore already has a working convention for optional values, but it offers that convention to nobody else.

The gap shows one level up. A price can itself be optional: PasRidePaymentDetailsWrapper holds ridePrice as a nullable RidePriceInfoWrapper. The only entry points on this class are writeToParcel, which needs an instance, and createFromParcel, which always returns one. A holder with a null price has to write a marker of its own and test that marker before it calls createFromParcel. It probably does so today with the same 1 and 0, but that still has to be checked.

Getting the marker wrong is easy and the result is quiet. Suppose a holder writes 1 and then a price whose fixedPrice is false, but the reading side calls createFromParcel directly. The reader takes the 1 as fixedPrice, so the price comes back as fixed, and originalPrice then starts reading at the int that was meant for fixedPrice. Everything after that is shifted by one int. A matching pair of functions on the class that owns the layout makes that mistake much harder to make.

So I want two additions on the CREATOR companion. writeNullable takes a price that may be null, the destination parcel and the flags. createFromParcelOrNull takes a parcel and returns a price or null. The companion is the natural home, because a null price has no instance to call a method on, and because the reading half of the contract already lives there.

I could write the flag by hand inside those two functions, but that would add one more copy on each side of something this file already repeats seven times. The convention should be defined once and serve both the nested fields and the whole price. I therefore add two private extensions on Parcel, writeOptional and readOptional, and send the seven fields through them as well. If the whole price and the nested values had separate code, nothing would keep them on the same convention.

The current write blocks are also more delicate than they look. Each one is a let followed by an elvis operator, and it only works because let returns the Unit from writeToParcel, which is never null. If the last expression in one of those lambdas ever became nullable and evaluated to null, the block would write its 1 and its payload and then a stray 0. The present comment has to explain this. A plain if and else in writeOptional has no such trap, so the explanation can go with the construct it describes.

The platform has something close: Parcel.writeTypedObject and readTypedObject also put a 1 or 0 in front of a Parcelable. They need API level 23, and whether the app's minimum allows that still has to be checked. Two short private functions avoid the question and keep the layout spelled out in the class whose reader and writer depend on it. If the minimum is high enough, the two helper bodies can later delegate to the platform without touching any caller.

readOptional takes a Parcelable.Creator rather than a lambda. The reader already gets its money values from parcelableCreator<MoneyWrapper>() and its alert and discount from a CREATOR, so each field only has to hand that object over. It also lets createFromParcelOrNull pass this, since the companion is itself the creator of RidePriceInfoWrapper. One small difference follows: the money creator is now obtained even when the flag is 0. Obtaining it reads nothing from the parcel, so the result does not depend on it.

The layout has to stay identical, so I check it with values. Take a price with afterRideTip null and alert set. The present code writes 0 for the tip, then 1 followed by the alert's own payload, then the description string. With writeOptional the tip takes the null branch and writes 0, and the alert takes the other branch and writes 1 and the same payload. The description still follows, written by writeString without a flag because that call accepts null itself.

On the reading side the same parcel gives the same result. Today the first readInt() returns 0 and afterRideTip becomes null, and the second returns 1 and the alert is rebuilt through its CREATOR. readOptional makes the same comparison with 0, so any nonzero flag still counts as present, exactly as before. The named arguments also keep their order, which matters because Kotlin evaluates them in the order written and each one advances the parcel position.

For the new pair, a null price passed to writeNullable puts a single 0 into the parcel, and createFromParcelOrNull reads that 0 and returns null without consuming anything further. A price that exists puts a 1 in front of exactly what writeToParcel produces, and the reading function consumes the 1 and then delegates to createFromParcel. A holder that writes another field after the price finds it at the right position in both cases.

The two entry styles must not be mixed, and the comments have to say so. writeToParcel on its own still writes no leading flag, because createFromParcel expects fixedPrice first. Only data written by writeNullable, or by a holder that already uses the same 1 and 0, may be read with createFromParcelOrNull. That is why the documentation of each new function points to its partner, and why the opening comment mentions the flag in front of a whole price. Existing holders need no change and can move to the new pair when it suits them.

The comment above writeToParcel states what 1 and 0 mean. That meaning now belongs next to writeOptional, where the ints are actually written, so the comment on the writer only says that nullable wrappers go through that helper. The note about description stays true, since that field never used a flag and does not start to use one. Both helpers remain private, because the public need here is for a ride price and I do not want to offer a general parcel utility by accident.

A test should pin down a round trip of a null price through the new pair, with a sentinel int written straight after it and read back unchanged. The same test with a full price and with one whose optional fields are all null covers both branches of every nested value, and data-class equality can do the comparison. One more case should compare bytes: the output of writeNullable for an existing price must equal a 1 followed by the output of writeToParcel. A last case should mix null and present neighbours, such as a null discount before a present originalEstimate, because that is where a misplaced flag shows up.

@@ -3,6 +3,8 @@
  * writeToParcel flattens it, CREATOR.createFromParcel rebuilds it, and toSource turns it back into
  * the model. The writer and reader must handle the fields in exactly the same order. The payments
  * list is preceded by its size, and each nested value delegates to its own wrapper's parcel code.
+ * A presence flag precedes every nested wrapper that may be null, and also a whole price that is
+ * written through writeNullable for an enclosing parcel.
  */
 package com.norbetra.android.core.parcelable
 
@@ -54,7 +56,7 @@
         return 0
     }
 
-    // Each nullable wrapper is preceded by a presence flag: 1 = present, 0 = null.
+    // Each nullable wrapper goes through writeOptional, which puts a presence flag in front of it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean goes out as an int because createFromParcel reads it back with readInt() !=
         // 0, so true becomes 1 and comes back as true.
@@ -66,51 +68,18 @@
         payments.forEach { it.writeToParcel(dest, flags) }
         totalPrice.writeToParcel(dest, flags)
 
-        // The elvis branch runs only when the field is null, because let returns the Unit from
-        // writeToParcel, which is never null, so a present value never gets an extra 0.
-        afterRideTip?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-
-        alert?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(afterRideTip, flags)
+        dest.writeOptional(alert, flags)
 
         // description needs no presence flag because writeString accepts null and readString
         // returns it.
         dest.writeString(description)
 
-        discount?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-
-        fee4Norbetra?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-
-        originalEstimate?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-
-        promisedTip?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-
-        waitingTip?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(discount, flags)
+        dest.writeOptional(fee4Norbetra, flags)
+        dest.writeOptional(originalEstimate, flags)
+        dest.writeOptional(promisedTip, flags)
+        dest.writeOptional(waitingTip, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RidePriceInfoWrapper> {
@@ -123,21 +92,14 @@
                 originalPrice = parcelableCreator<MoneyWrapper>().createFromParcel(parcel),
                 payments = List(parcel.readInt()) { RidePaymentWrapper.CREATOR.createFromParcel(parcel) },
                 totalPrice = parcelableCreator<MoneyWrapper>().createFromParcel(parcel),
-                afterRideTip = if (parcel.readInt() == 0) null
-                    else parcelableCreator<MoneyWrapper>().createFromParcel(parcel),
-                alert = if (parcel.readInt() == 0) null
-                    else RidePriceAlertWrapper.CREATOR.createFromParcel(parcel),
+                afterRideTip = parcel.readOptional(parcelableCreator<MoneyWrapper>()),
+                alert = parcel.readOptional(RidePriceAlertWrapper.CREATOR),
                 description = parcel.readString(),
-                discount = if (parcel.readInt() == 0) null
-                    else RideDiscountWrapper.CREATOR.createFromParcel(parcel),
-                fee4Norbetra = if (parcel.readInt() == 0) null
-                    else parcelableCreator<MoneyWrapper>().createFromParcel(parcel),
-                originalEstimate = if (parcel.readInt() == 0) null
-                    else parcelableCreator<MoneyWrapper>().createFromParcel(parcel),
-                promisedTip = if (parcel.readInt() == 0) null
-                    else parcelableCreator<MoneyWrapper>().createFromParcel(parcel),
-                waitingTip = if (parcel.readInt() == 0) null
-                    else parcelableCreator<MoneyWrapper>().createFromParcel(parcel)
+                discount = parcel.readOptional(RideDiscountWrapper.CREATOR),
+                fee4Norbetra = parcel.readOptional(parcelableCreator<MoneyWrapper>()),
+                originalEstimate = parcel.readOptional(parcelableCreator<MoneyWrapper>()),
+                promisedTip = parcel.readOptional(parcelableCreator<MoneyWrapper>()),
+                waitingTip = parcel.readOptional(parcelableCreator<MoneyWrapper>())
             )
         }
 
@@ -148,5 +110,35 @@
         override fun newArray(size: Int): Array<RidePriceInfoWrapper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a price that may be absent from an enclosing parcel: a presence flag, then the
+         * price itself unless it is null. Read it back with createFromParcelOrNull, not with
+         * createFromParcel, which expects no flag.
+         */
+        fun writeNullable(price: RidePriceInfoWrapper?, dest: Parcel, flags: Int) {
+            dest.writeOptional(price, flags)
+        }
+
+        /**
+         * Reads what writeNullable wrote and returns null when the flag marks the price as absent.
+         */
+        fun createFromParcelOrNull(parcel: Parcel): RidePriceInfoWrapper? {
+            return parcel.readOptional(this)
+        }
+
+        // The presence flag is 1 = present, 0 = null, and no payload follows a 0.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
